TimeTracker.pause accepts a negative depth, although only a positive depth or 0 is documented. Such a call pauses nothing, yet it can end a running default event or an active pause. It should fail with a clear message and leave the tracker untouched, while already saved trackers keep loading.

The documentation of pause allows a positive depth, or 0 to reset it, but the method stores whatever it receives. The condition at its top treats every depth of 0 or below as unpaused, so a negative argument means "not paused" while looking like a request to pause. Worse, the method acts before it stores anything: if the tracker is unpaused and the default event is running, it calls stop() first. A miscalculated depth therefore cuts a measurement short, and the caller only sees odd timings later.

Suppose the depth is 0, the default event is running, and someone calls pause(-1). Today stop() runs and mPauseDepth becomes -1, so the event has ended and nothing is paused. With the check in place, the call throws an IllegalArgumentException whose text ends in "but was -1", and the event keeps running. If the depth is 2 instead, pause(-1) silently drops the pause today; afterwards the depth stays 2. A call such as pause(2) passes the check and behaves as before, and so does pause(0).

I considered turning a negative value into 0, but that would still end a pause or record an event on the strength of a bad argument, and it would keep hiding the mistake. Throwing fits because the contract already excludes these values. The check has to come before the call to stop(), otherwise the failing call would still change the totals. The callers I know of only use start() and stop(), so they are not affected; any other code that computes a depth still has to be checked.

Restoring from a Parcel needs different treatment. A tracker saved earlier may carry a depth of -1, and failing there would punish whoever loads the state, not whoever passed the bad value. Reading -1 as 0 keeps it unpaused, the read order stays the same, and a stored 2 remains 2. Tests should pin down that pause(-1) throws with the value in the message, that a running event and an existing pause both survive it, that 0 is still accepted, and that a parcel holding a negative depth loads as an unpaused tracker.

@@ -104,8 +104,16 @@
      * {@link #stop()} for a specified nesting depth.
      *
      * @param depth A positive integer to set the depth, or 0 to reset it.
+     * @throws IllegalArgumentException If the depth is negative. The tracker is left unchanged
+     *                                  in this case.
      */
     public synchronized void pause(int depth) {
+        // Checked first, so that a rejected call neither records a running event nor ends a pause.
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                    "Pause depth must be positive, or 0 to reset it, but was " + depth);
+        }
+
         // Pausing while an unpaused default event runs records that event first.
         if (mPauseDepth <= 0 && getStartTime(MARKER) >= 0) {
             stop();
@@ -189,7 +197,9 @@
      * Fields are read in the order writeToParcel writes them.
      */
     protected TimeTracker(Parcel in) {
-        mPauseDepth = in.readInt();
+        // Saved state may still hold a negative depth, which always meant "not paused". Load it as
+        // 0 instead of failing, because the code restoring the tracker did not pass that value.
+        mPauseDepth = Math.max(0, in.readInt());
         mTimes = in.readParcelable(SparseLongArraySupport.class.getClassLoader());
         mTotalNanos = in.readLong();
         mLastNanos = in.readLong();
